When a prescription holds several drugs, both the full text and the medications-only text run them together: a drug name, its usage line, then the next name, with nothing to mark where one drug starts. In the full text the first name also sits on the same line as the medication label. Please let a screen ask for the drugs to be numbered in either text, so a patient can tell them apart and refer to one by its position. Screens that do not ask must keep exactly today's text, and the summary that hides the drugs must not reveal how many there are.

Two builders list drugs today, toString(Context) and medicineString(Context), and they do it with the same loop written out twice. For each entry the loop appends DrugName, a newline, the tip_usage label, the usage text when there is any, and another newline. Nothing separates one entry from the next except that the following line lacks the usage label.

That is readable for one drug and gets harder with every further one. The weakest case is a drug with no usage: its block ends in a bare label, and the next line is another name that could be taken for the missing usage text. A position in front of each name settles where a drug begins, and it gives a patient something short to quote when asking about one of them.

Take drugs A with usage "x" and B without usage, and write the labels as M for medication and U for usage. The medication part of the full text is now "MA\nUx\nB\nU\n". With numbering asked for it becomes "M\n1. A\nUx\n2. B\nU\n". The medications-only text is now "A\nUx\nB\nU", because the last newline is dropped, and it becomes "1. A\nUx\n2. B\nU".

The extra newline after the medication label belongs only to the numbered form of the full text. Today the first name follows the label directly, so a plain prefix would give "M1. A", with the first number glued to the label and out of line with the second. Starting the list on its own line puts the numbers under each other. The medications-only text has no label in front, so it must not get that newline, which means the line break belongs in toString and not in the shared drug loop.

A single drug needs a decision. "1. A" with no second entry looks like a list that was cut short, and there is nothing to tell apart. I therefore treat the request as having an effect only from two drugs upwards. One drug A with usage "x" gives "MA\nUx\n" in the full text whether or not numbering is requested, the same as now.

The option has to be opt-in. Other screens probably place these strings straight into a text view or compare their layout against today's shape, and nobody there has asked for a different look. So the one-argument methods keep their signatures and pass false to a two-argument form, and with false the loop appends the same pieces in the same order as before. Android code that calls toString(Context) or medicineString(Context) compiles and reads the same text.

I considered a public flag on the object in place of an argument, since the class already exposes plain public fields. It fits badly. Reply carries a PrescriptionData and reads it back with readParcelable, so a flag would either be lost on that trip or have to join the parcelled fields, where order matters on both the writing and the reading side. Numbering is also a choice of the screen and says nothing about the prescription. An argument per call avoids both problems, and the only field I add is a static constant for the text after the number.

Putting the prefix into both existing loops would work, but it would leave two copies of a loop that now has one more condition, and the two texts could drift apart. One private helper that appends the drug blocks to a given StringBuilder serves both. The rule for when numbers appear goes into its own small method, because toString needs the same answer for the line break as the helper does for the prefix. If the two disagreed, the result would be a stray blank break or a number glued to the label.

Null and empty lists have to behave as they do today. The full text treats a null Medications as having no drugs, and the helper keeps that by counting null as zero. The rule method checks for null before asking for the size, so asking for numbers on a missing list is safe. medicineString still returns an empty string straight away for null, and for an empty list nothing is appended, so it stays empty.

The newline handling after each loop still holds as well. In the full text, the check for a missing trailing newline matters only when no drug was written. With numbers on there are at least two drugs and the last block ends in a newline, so the check finds nothing to do. In the medications-only text the single trailing newline is still the last character, and it is still the one that gets dropped. Both comments there remain true.

The prefix is the position, a full stop and a space. I keep it as a constant in the class and not as a string resource, since it is punctuation and needs no translation for the labels to stay localized. Appending the int directly gives plain digits in every locale, which is enough for a short list. Positions follow the order of the list, counted from one, and I do not sort anything, because the order probably reflects what the doctor entered.

The summary stays without the option on purpose. It puts tip_invisible_etc where the drugs would be, and even bare numbers would tell the reader how many drugs are hidden. Its comment says that the placeholder replaces the drugs and that Medications is never read, but nothing about numbers, so I add the reason for the missing numbered form. Otherwise somebody could add one later for symmetry.

The comments need care in two more places. The opening description should mention that the first two renderings can number the drugs and that this choice is not stored with the prescription. The comment on the medications-only method keeps its statements about null and empty lists, which still hold through the delegation, and the new two-argument form gets an example of its own.

A test should pin the two-drug example in both texts with numbering on and off, comparing whole strings so that the line break after the label is covered. It should also check that one drug, an empty list and a null list give equal results for true and false. A list of ten or more is worth one case, to show that the position is written in full as "10. ". The summary needs only a check that its text is the same for one drug and for several.

@@ -3,8 +3,10 @@
  * diagnosis, three typed lists (medications, examinations, offline treatments), payment and
  * purchase flags, and display fields. Three Context-based builders render it as text with
  * localized labels: a full version, a medications-only version, and a summary that hides the
- * medication and precaution details. writeToParcel and the private Parcel constructor must handle
- * the same fields in the same order, because the Parcel has no field names.
+ * medication and precaution details. The first two can also number the drugs; that choice is made
+ * per call and is not stored with the prescription. writeToParcel and the private Parcel
+ * constructor must handle the same fields in the same order, because the Parcel has no field
+ * names.
  */
 package com.welrenix.dududoctor.entity;
 
@@ -21,6 +23,12 @@
  * 处方
  */
 public class PrescriptionData implements Parcelable {
+    /**
+     * Follows the position in a numbered drug list, as in "1. A". It is punctuation only, so it is
+     * not a localized string.
+     */
+    private static final String MEDICATION_NUMBER_SUFFIX = ". ";
+
     public int PrescriptionId;
     public int QuestionId;
     public int DoctorId;
@@ -72,67 +80,100 @@
      * "B\n<usage>\n", and the precautions line follows directly.
      */
     public String toString(Context mContext) {
-        int len = Medications == null ? 0 : Medications.size();
+        return toString(mContext, false);
+    }
+
+    /**
+     * Builds the same text as toString(Context) and numbers the drugs when numbered is true and
+     * there are at least two of them. The list then starts on its own line under the medication
+     * label, so that the numbers line up. Example: drugs A (usage "x") and B (no usage) give
+     * "\n1. A\n<usage>x\n" then "2. B\n<usage>\n" after the label.
+     */
+    public String toString(Context mContext, boolean numbered) {
         StringBuilder sb = new StringBuilder();
         sb.append(mContext.getString(R.string.tip_diagnostic)).append(Diagnosis).append("\n")
                 .append(mContext.getString(R.string.tip_medication));
 
+        if (showsMedicationNumbers(numbered)) {
+            sb.append("\n");
+        }
+        appendMedications(sb, mContext, numbered);
+        // Needed only when there are no drugs. The medication label then has no trailing newline,
+        // and without this the precautions label would run onto the same line.
+        if (!sb.toString().endsWith("\n")) {
+            sb.append("\n");
+        }
+        sb.append(mContext.getString(R.string.tip_precautions)).append(Precautions);
+
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same per-drug format as toString(Context) but without the diagnosis and precautions
+     * lines. It returns "" for a null list, and also for an empty list because nothing is
+     * appended.
+     */
+    public String medicineString(Context mContext) {
+        return medicineString(mContext, false);
+    }
+
+    /**
+     * Builds the same text as medicineString(Context) and numbers the drugs when numbered is true
+     * and there are at least two of them. No label comes first here, so the text starts directly
+     * with the first number. Example: "1. A\n<usage>x\n2. B\n<usage>".
+     */
+    public String medicineString(Context mContext, boolean numbered) {
+        if (Medications == null) return "";
+        StringBuilder sb = new StringBuilder();
+        appendMedications(sb, mContext, numbered);
+        // Drops the single trailing newline left by the last drug. Example: "A\n<usage>x\n"
+        // becomes "A\n<usage>x".
+        if (sb.toString().endsWith("\n")) {
+            sb.deleteCharAt(sb.toString().length()-1);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the real Diagnosis but puts the tip_invisible_etc string in place of both the
+     * medication list and Precautions. Medications is never read here, so it may be null. There is
+     * deliberately no numbered form, because numbers would reveal how many drugs are hidden.
+     */
+    public String toSimpleString(Context mContext) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getString(R.string.tip_diagnostic)).append(Diagnosis).append("\n")
+                .append(mContext.getString(R.string.tip_medication)).append(mContext.getString(R.string.tip_invisible_etc)).append("\n")
+                .append(mContext.getString(R.string.tip_precautions)).append(mContext.getString(R.string.tip_invisible_etc));
+
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a request for numbers has an effect. A single drug is never numbered, because
+     * a lone "1." reads like a list that was cut short.
+     */
+    private boolean showsMedicationNumbers(boolean numbered) {
+        return numbered && Medications != null && Medications.size() > 1;
+    }
+
+    /**
+     * Appends one block per drug in list order: the position if numbers are shown, name, newline,
+     * usage label, usage text (or nothing when empty), newline. A null list appends nothing.
+     */
+    private void appendMedications(StringBuilder sb, Context mContext, boolean numbered) {
+        int len = Medications == null ? 0 : Medications.size();
+        boolean showNumbers = showsMedicationNumbers(numbered);
         for (int i = 0; i < len; i++) {
+            if (showNumbers) {
+                sb.append(i + 1).append(MEDICATION_NUMBER_SUFFIX);
+            }
             sb.append(Medications.get(i).DrugName).append("\n").append(mContext.getString(R.string.tip_usage));
             if (TextUtils.isEmpty(Medications.get(i).Usage)) {
                 sb.append("\n");
             } else {
                 sb.append(Medications.get(i).Usage).append("\n");
             }
-
-        }
-        // Needed only when there are no drugs. The medication label then has no trailing newline,
-        // and without this the precautions label would run onto the same line.
-        if (!sb.toString().endsWith("\n")) {
-            sb.append("\n");
-        }
-        sb.append(mContext.getString(R.string.tip_precautions)).append(Precautions);
-
-        return sb.toString();
-    }
-
-    /**
-     * Uses the same per-drug format as toString(Context) but without the diagnosis and precautions
-     * lines. It returns "" for a null list, and also for an empty list because nothing is
-     * appended.
-     */
-    public String medicineString(Context mContext) {
-        if (Medications == null) return "";
-        int len = Medications.size();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            sb.append(Medications.get(i).DrugName).append("\n").append(mContext.getString(R.string.tip_usage));
-            if (TextUtils.isEmpty(Medications.get(i).Usage)) {
-                sb.append("\n");
-            } else {
-                sb.append(Medications.get(i).Usage).append("\n");
-            }
-
-        }
-        // Drops the single trailing newline left by the last drug. Example: "A\n<usage>x\n"
-        // becomes "A\n<usage>x".
-        if (sb.toString().endsWith("\n")) {
-            sb.deleteCharAt(sb.toString().length()-1);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Shows the real Diagnosis but puts the tip_invisible_etc string in place of both the
-     * medication list and Precautions. Medications is never read here, so it may be null.
-     */
-    public String toSimpleString(Context mContext) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(mContext.getString(R.string.tip_diagnostic)).append(Diagnosis).append("\n")
-                .append(mContext.getString(R.string.tip_medication)).append(mContext.getString(R.string.tip_invisible_etc)).append("\n")
-                .append(mContext.getString(R.string.tip_precautions)).append(mContext.getString(R.string.tip_invisible_etc));
-
-        return sb.toString();
+        }
     }
 
     @Override
